A list entry built without an enter callback looks the same to calling code as one that has a callback. Let callers ask an entry whether entering it does anything, so a list can skip or style inert entries. Existing construction must keep working unchanged.

onEnter defaults to an inline empty lambda, so every ListItem holds a callable value whether or not the caller supplied one. Calling it is always safe, but the information that nobody supplied a callback is lost. A list that wants to hide a hover highlight or pass over inert rows has nothing to test. isHeader is not a substitute, because a plain entry can omit onEnter and a header can be given one, for example to collapse its section.

I give the default a name, noAction, in the companion object and let a computed property, hasAction, compare onEnter with it by identity. Making onEnter nullable would express the same thing, but it would break any code that calls onEnter() directly. A fifth constructor parameter would also be awkward: placed before content it shifts positional arguments, and placed after content it breaks the trailing lambda form. It could also contradict the callback. A property derived from onEnter cannot get out of step with it, and the four constructor fields keep their names, order and types.

The check is about whether a callback was passed, not about what it does. A caller who writes onEnter = {} explicitly gets a different function object, so that entry reports true; the comment says so. isHeader plays no part in the result, so a list that wants to skip all headers still has to check that flag itself. copy carries onEnter over, so a copied entry gives the same answer unless onEnter is replaced. noAction stays private, since callers get it by leaving the argument out.

For ListItem("a") { }, onEnter is an anonymous empty lambda today and nothing tells it apart from a real callback; with the change, hasAction is false. For ListItem("b", onEnter = { open() }) { }, hasAction is true and onEnter runs as before. A test should pin both cases, a header with a callback reporting true, and an explicitly passed empty lambda reporting true. It should also check that calling onEnter on an entry built without one still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes one list entry: a key, a header flag, an enter callback and composable content that
- * receives the hover state. Equality and hashing cover all four fields, including the two function
+ * receives the hover state. hasAction tells whether an enter callback was passed; it is derived from
+ * onEnter and is not a field. Equality and hashing cover all four fields, including the two function
  * values. toString puts table strings between the field values, and the companion builds that
  * table with its own decode constants.
  */
@@ -11,11 +12,20 @@
 data class ListItem(
     val key: String,
     val isHeader: Boolean = false,
-    val onEnter: () -> Unit = {},
+    val onEnter: () -> Unit = noAction,
     val content: @Composable (hovered: Boolean) -> Unit
 ) {
 
+    // False only when onEnter was left out. An empty lambda passed by the caller still counts as
+    // an action, and so does a callback on a header.
+    val hasAction: Boolean
+        get() = onEnter !== noAction
+
     companion object {
+
+        // Default for onEnter. It has to stay a single shared object, because hasAction compares
+        // by identity.
+        private val noAction: () -> Unit = {}
 
         private val strings: Array<String> = mutableListOf<String>().also {
             decodeSegment("", 3, 102, it)
